Every task callback is built from two untyped objects and a bare kind number, and nothing checks at construction that they fit together. Swapping the two objects, or pairing them with the wrong number, compiles cleanly. It only fails with a cast error when the first item is accepted, which may be deep inside camera or recorder work.

Each kind should have a readable name and a typed way to build it, so a mismatch is a compile error. Existing callers that pass raw numbers must keep working, and no kind's behaviour may change.

The class is a tagged union. The byte in `kind` picks a branch in `accept`, and that branch casts `first`, `second` and the accepted item to whatever it needs. Kind 0 wants a `Surface` and a `SurfaceTexture`. Kind 1 wants a `VideoRecording` and a `File`. Kind 2 wants an `OutputSurfaceProcessor` and an `OutputHandle`, and kind 3 an `EffectSurfaceProcessor` and an `OutputHandle`. Every other value means a `VideoRecorder` and a `CallbackCompleter`. The javadoc on `kind` says as much: the three values "must match the types used by that kind's branch". That rule is written down but never enforced.

The only constructor takes `(Object, Object, byte)`, so the compiler cannot help. The recording code builds its callback as `new TaggedConsumer(this, file, (byte) 1)`. That call is right, but nothing would flag a neighbour written as `new TaggedConsumer(file, this, (byte) 1)`, or one that passes a `VideoRecorder` with `(byte) 1`. Either compiles. The first failure comes when `accept` runs and the cast `(VideoRecording) first` throws a `ClassCastException`. That happens on whatever thread delivers recorder events, far from the line that built the callback. For kind 0, the error would only appear when a surface result arrives, which may be the end of a camera session.

The magic numbers also make the `switch` hard to read. `case 2:` and `case 3:` say nothing about which processor they serve. A reader has to study the branch body, or the header comment, to learn what each number means. The default branch is the worst case: the source-error behaviour has no number of its own and simply catches everything not listed.

I want two things, both serving the one aim of making construction type-checked. The first is a named constant for each kind. The second is a static factory per kind whose parameter types are exactly the types that kind's branch casts `first` and `second` to. With the factories, `new TaggedConsumer(this, file, (byte) 1)` becomes a call that only accepts a `VideoRecording` followed by a `File`. Passing them the other way round becomes a compile error rather than a late runtime error.

I considered replacing the class with one small class per kind. That is the cleanest type-safe shape, but it would change the public type callers hold. It would also remove the public `kind`, `first` and `second` fields other code may read, and it would touch every construction site. Making the constructor private would break the existing call that passes `(byte) 1`. Factories plus constants avoid both problems. The constructor stays public and unchanged, so that call still compiles and still builds a kind-1 callback. New code can move to the typed route one site at a time.

The constants take the values the `switch` already uses: `KIND_RELEASE_SURFACE` is 0, `KIND_RECORDING_EVENTS` is 1, `KIND_OUTPUT_SURFACE` is 2 and `KIND_EFFECT_SURFACE` is 3. The source-error kind has no number today, so I give it 4, the first value above the others, and call it `KIND_SOURCE_ERROR`. The default branch must still catch every other value, because raw bytes such as 7 may already be in use for that purpose. So I put `case KIND_SOURCE_ERROR:` directly above `default:` with no code in between. Both labels fall into the same body, so 4, 7 and -1 all behave exactly as before.

Because the constants are `static final byte` initialised with literals, they are compile-time constants. They can therefore label cases in a `switch` over the local `int kind`. Byte widens to int, and the label values are exactly 0 through 4, so the dispatch does not change. The local variable `kind` shadows the field, but the constants have distinct names, so nothing in the body is confused.

Each factory only forwards to the constructor. `releasingSurface(surface, surfaceTexture)` passes them as `first` and `second` with `KIND_RELEASE_SURFACE`, and the other factories follow the same pattern. The two processor factories are `detachingOutput` and `detachingEffectOutput`, and each takes its processor first and the `OutputHandle` second. The order of `first` and `second` in each factory must match the casts in the branch. For kind 2 that means the processor is `first` and the handle is `second`, because the branch casts `first` to `OutputSurfaceProcessor` and `second` to `OutputHandle`. I check each pairing against its case body, since a factory that got the order backwards would put the old bug behind a type-safe-looking name.

The accepted item is still an `Object` through `TaskCallback.accept`, so the factories cannot check it. I say so in each factory's javadoc by naming the item type that kind expects. The field javadoc on `kind` also changes. It now points at the constants and factories and says the raw constructor remains for existing callers. Otherwise that comment would describe the only way to build the class, which is no longer true.

The header comment lists the kinds by number. It is still accurate, so I keep it and add one sentence saying each kind has a named constant and a factory. The comment inside kind 3, "Same steps as kind 2", stays true, but I change it to name `KIND_OUTPUT_SURFACE` so it matches the new labels.

Two examples. Today, `new TaggedConsumer(recorder, completer, (byte) 1)` compiles. When a `StartEvent` arrives, `accept` tries `(VideoRecording) first` on a `VideoRecorder` and throws. With the factory, the same intent must be written as `recordingEvents(recording, file)`, and passing a `VideoRecorder` is rejected at compile time. A correct call, `recordingEvents(recording, file)` followed by a `FinalizeEvent` with error 0, a duration of 2,500,000,000 ns and a non-empty file, still reports a success of 2500 ms. The branch body is untouched, and the factory builds a consumer with kind 1, just as the raw constructor does.

Most of the edge cases are about keeping behaviour equal. Existing bytes keep their meaning, and unknown bytes still reach the source-error branch. The public `kind`, `first` and `second` fields keep their names and values, and the factories add no checks or side effects. Nothing is decoded, stored or sent, so no saved format is affected.

A test should pin down that each factory yields `kind` equal to its constant and puts its arguments in `first` and `second` in the expected order. It should also check that a consumer built by `recordingEvents` and one built with the raw `(byte) 1` behave the same on a start event. A third check is that kind 4 and an arbitrary value such as 9 both record a source error on the first throwable and ignore the second.

@@ -3,7 +3,9 @@
  * first and second holding that task's captured objects. Kind 0 releases a surface and its
  * texture. Kind 1 turns recorder events into progress updates and final results for a
  * VideoRecording. Kinds 2 and 3 detach an output surface from a GL renderer. Any other kind
- * records the first source error on a VideoRecorder.
+ * records the first source error on a VideoRecorder. Each kind has a named constant and a static
+ * factory whose parameter types match what that kind's branch casts first and second to, so a
+ * mismatched pair is rejected by the compiler instead of failing on the first accept.
  */
 package unnamed;
 
@@ -15,16 +17,71 @@
 public final class TaggedConsumer implements TaskCallback {
     /**
      * Fixes at construction how first, second and the accepted item are cast, so all three must
-     * match the types used by that kind's branch.
+     * match the types used by that kind's branch. Prefer the static factories, which take the
+     * right types for first and second; the raw constructor stays for existing callers and
+     * matches the KIND_ constants below.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /** Releases a Surface (first) and its SurfaceTexture (second); the item is a SurfaceResult. */
+    public static final byte KIND_RELEASE_SURFACE = 0;
+
+    /**
+     * Turns RecordEvent items into progress and results for a VideoRecording (first) that writes
+     * to a File (second).
+     */
+    public static final byte KIND_RECORDING_EVENTS = 1;
+
+    /**
+     * Detaches the surface of an OutputHandle (second) from an OutputSurfaceProcessor (first);
+     * the item is an OutputEvent.
+     */
+    public static final byte KIND_OUTPUT_SURFACE = 2;
+
+    /**
+     * Detaches the surface of an OutputHandle (second) from an EffectSurfaceProcessor (first);
+     * the item is an OutputEvent.
+     */
+    public static final byte KIND_EFFECT_SURFACE = 3;
+
+    /**
+     * Records the first source error on a VideoRecorder (first) and completes a
+     * CallbackCompleter (second); the item is a Throwable. Every value not listed above behaves
+     * the same way.
+     */
+    public static final byte KIND_SOURCE_ERROR = 4;
+
     public TaggedConsumer(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Releases surface and then surfaceTexture when a SurfaceResult is accepted. */
+    public static TaggedConsumer releasingSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new TaggedConsumer(surface, surfaceTexture, KIND_RELEASE_SURFACE);
+    }
+
+    /** Feeds accepted RecordEvent items into recording, which writes to file. */
+    public static TaggedConsumer recordingEvents(VideoRecording recording, File file) {
+        return new TaggedConsumer(recording, file, KIND_RECORDING_EVENTS);
+    }
+
+    /** Closes handle and detaches its surface from processor when an OutputEvent is accepted. */
+    public static TaggedConsumer detachingOutput(OutputSurfaceProcessor processor, OutputHandle handle) {
+        return new TaggedConsumer(processor, handle, KIND_OUTPUT_SURFACE);
+    }
+
+    /** Closes handle and detaches its surface from processor when an OutputEvent is accepted. */
+    public static TaggedConsumer detachingEffectOutput(EffectSurfaceProcessor processor, OutputHandle handle) {
+        return new TaggedConsumer(processor, handle, KIND_EFFECT_SURFACE);
+    }
+
+    /** Records the first accepted Throwable on recorder and then completes completer. */
+    public static TaggedConsumer recordingSourceError(VideoRecorder recorder, CallbackCompleter completer) {
+        return new TaggedConsumer(recorder, completer, KIND_SOURCE_ERROR);
     }
 
     @Override // unnamed.TaskCallback
@@ -33,7 +90,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 Surface surface = (Surface) first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) second;
                 SurfaceResult surfaceResult = (SurfaceResult) item;
@@ -41,7 +98,7 @@
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_RECORDING_EVENTS:
                 VideoRecording recording = (VideoRecording) first;
                 Listener listener = recording.completion;
                 StateHolder progress = recording.progress;
@@ -81,7 +138,7 @@
                     // Event types other than these three are ignored.
                     return;
                 }
-            case 2:
+            case KIND_OUTPUT_SURFACE:
                 OutputSurfaceProcessor processor = (OutputSurfaceProcessor) first;
                 OutputEvent outputEvent = (OutputEvent) item;
                 ((OutputHandle) second).close();
@@ -98,8 +155,8 @@
                     return;
                 }
                 return;
-            case 3:
-                // Same steps as kind 2, applied to an EffectSurfaceProcessor.
+            case KIND_EFFECT_SURFACE:
+                // Same steps as KIND_OUTPUT_SURFACE, applied to an EffectSurfaceProcessor.
                 EffectSurfaceProcessor effectProcessor = (EffectSurfaceProcessor) first;
                 OutputEvent effectEvent = (OutputEvent) item;
                 ((OutputHandle) second).close();
@@ -112,6 +169,7 @@
                     return;
                 }
                 return;
+            case KIND_SOURCE_ERROR:
             default:
                 VideoRecorder recorder = (VideoRecorder) first;
                 CallbackCompleter completer = (CallbackCompleter) second;
